The exporter always separates cells with a comma, including the closing line of each table. Spreadsheet apps in locales that use a comma as the decimal mark expect semicolons, so these files open as one column. Callers need a way to choose the separator; comma stays the default.

Today the separator is a hard-coded comma in two spots. When toCsvRow joins quoted cells it appends "," between them. endRow closes every table with a line consisting of a comma and a newline. For the entry string "a‗1ˠb‗2" with no filters, the header comes out as "A","B" and the row as "1","2". Spreadsheet programs in comma-decimal locales usually expect a semicolon. For them, each of these lines is a single field, and the whole table lands in column A.

I want one configurable delimiter that both spots read. It will be a String field that defaults to ",", so every existing caller gets identical output. A public setter sits next to endRow, the way setHeader is exposed today. I am not adding a constructor parameter. Changing the constructor would touch every caller, and a setter matches how header filters are configured already. A String rather than a char lets a caller pass a tab or any multi-character separator without further work. If the setter gets null or an empty string, it falls back to ",", checked with TextUtils.isEmpty, which the file already uses. An empty separator would otherwise run cells together as "A""B", which no reader can split.

Quoting needs no change. Every cell is wrapped by quote(), so a semicolon or comma inside a value stays inside its field. escapeQuotes still keeps straight double quotes out. The leading-separator guard in toCsvRow tests whether the builder is empty, not the delimiter's value, so it works the same for any separator. I will reword its comment, and the endRow javadoc, to say delimiter instead of comma.

With setDelimiter(";"), the same "a‗1ˠb‗2" input yields "A";"B" as the header, "1";"2" as the row and ";" as the closing line. Without the call, the output is byte-for-byte what it is now. A test should cover three cases: the default output is unchanged, a semicolon appears both between cells and on the closing line, and null resets the separator to a comma.

@@ -59,10 +59,10 @@
             if (groups) {
                 item = item.toUpperCase();
             }
-            // Testing the builder, and not only e, keeps a leading comma out when the first
+            // Testing the builder, and not only e, keeps a leading delimiter out when the first
             // entries were skipped.
             if (e > 0 && !out.toString().equals("")) {
-                out.append(",");
+                out.append(delimiter);
             }
             out.append(quote(item));
         }
@@ -101,11 +101,19 @@
     }
 
     /**
-     * Closes a table with a trailing comma line; writeTable calls it once, after all rows.
+     * Closes a table with a trailing delimiter line; writeTable calls it once, after all rows.
      */
     @Override
     public void endRow() {
-        csv += ",\n";
+        csv += delimiter + "\n";
+    }
+
+    /**
+     * Sets the string placed between cells and on the closing line of each table. A null or
+     * empty value restores the default comma.
+     */
+    public void setDelimiter(String d) {
+        delimiter = TextUtils.isEmpty(d) ? "," : d;
     }
     @Override
     public void export(String label, ArrayList data) {
@@ -228,4 +236,8 @@
      * write.
      */
     String csv = "";
+    /**
+     * Cell separator used by rows and by endRow; a comma unless setDelimiter chose another.
+     */
+    String delimiter = ",";
 }
